The binding code for third-level category cells has grown repetitive and hard to read. It looks up the same list entry several times per bind and reads the icon value up to three times. It also builds a fresh Glide options object on every bind, even though the placeholder never changes, and it checks for an empty icon by hand. The bind step should be simpler, with each cell filling its own views from one entry. The visible behaviour must stay exactly the same: the same placeholder, the same fallback image and the same name text.

Today `onBindViewHolder` casts the holder and then calls `items.get(position)` four separate times. The null-and-empty test reads `getIcon()` twice, and the load reads it a third time. Inside the first branch it builds a new `RequestOptions` with the `shouye_cpzs2_zwt_pic` placeholder on every call. Then it reaches into the holder's `iconView` and `nameView` fields from outside. The logic is correct, but each of these repeats makes the method longer than its job needs. A reader has to confirm that every `items.get(position)` refers to the same entry.

The repetition comes from the bind logic living in the adapter while the views live in the holder. Each line therefore spells out both the list lookup and the holder field. I want the holder to own the act of filling itself. It should get a `bind` method that takes one `ClassifyThridBean`. `onBindViewHolder` then shrinks to a cast, one lookup and one call. `ThirdViewHolder` is a non-static inner class, so it can still reach `context` and any adapter field without extra parameters.

Inside `bind`, I read the icon once into a local `String`, since it is compared with `""` and handed to `load`. The hand-written `icon != null && !icon.equals("")` becomes `TextUtils.isEmpty(icon)`. That helper returns true exactly for null or a zero-length value, so the condition is equivalent. `TextUtils` is part of the Android platform the file already builds on, so the only cost is one import.

The `RequestOptions` moves into a `private final` field on the adapter, built once with the same placeholder. Its contents never depend on the position or the item. Sharing one instance across binds is safe because Glide's `apply` merges the options into the request being built and does not change the object passed in. I considered keeping the construction inline and only caching the item in a local. That would halve the noise but still leave the binding split between adapter and holder, so the holder method is the cleaner cut.

The two explanatory comments still hold after the move, so they travel with the code into `bind`. One explains why `clear` comes before `setImageResource`. The other explains why the text is set outside the branch. The clear-then-fallback ordering is unchanged, so a pending load for a recycled view still cannot overwrite the `product1` image. `nameView.setText(item.getName())` still runs on both paths.

`getItemCount` has the same kind of clutter on a small scale: an `if` with an early return and a trailing `return 0`. A single conditional expression, `items == null ? 0 : items.size()`, states the same rule in one line. A null list still shows no cells, as the header comment promises.

No public surface changes. The constructor signature stays as it is, and `SecondClassifyAdapter` keeps creating the adapter with `new ThirdClassifyAdapter(context, thirdItems)` and passing its row's list by reference. `ThirdViewHolder` was already package-visible with private fields. The new `bind` is package-private, so nothing outside the package gains access. The layout ids and mipmap resources are the same ones referenced today.

For an example, take an entry with icon `"http://x/a.png"` and name `"Tea"`. The present code checks the icon twice, builds options, loads the URL into `iconView` with the placeholder, and sets the text to "Tea". The new code reads the icon once, `TextUtils.isEmpty` returns false, and it loads the same URL with the shared options and sets "Tea". Now take an entry with icon `""` and name `"Rice"`. The present code fails the `equals("")` test, clears Glide on the view, shows `product1` and sets "Rice". The new code gets true from `isEmpty` and takes the same clear-and-fallback path. A null icon behaves the same way under both versions.

A test should bind a holder three times with a URL icon, an empty icon and a null icon. It should check that the name text matches each time, that the fallback resource appears for the last two, and that `getItemCount` returns 0 for a null list and the list size otherwise. Rebinding the same holder from a URL item to an empty-icon item is worth checking too, since that is the recycled-view case the clear call protects.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class ThirdClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private List<SecondClassifyModel.ClassifyThridBean> items;
+    private final RequestOptions iconOptions = new RequestOptions()
+            .placeholder(R.mipmap.shouye_cpzs2_zwt_pic);
 
     /**
      * The list is stored by reference; SecondClassifyAdapter passes each row's c_list here.
@@ -39,31 +42,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ThirdViewHolder viewHolder = (ThirdViewHolder) holder;
-        // Only a non-null, non-empty icon string triggers a load; the placeholder image shows
-        // until it finishes.
-        if (items.get(position).getIcon() != null && !items.get(position).getIcon().equals("")) {
-            RequestOptions options2 = new RequestOptions()
-                    .placeholder(R.mipmap.shouye_cpzs2_zwt_pic);
-            Glide.with(context).load(items.get(position).getIcon())
-                    .apply(options2).into(viewHolder.iconView);
-        } else {
-            // Clearing first cancels any load still pending for this recycled view, so it cannot
-            // later replace the fallback image set next.
-            Glide.with(context).clear(viewHolder.iconView);
-            viewHolder.iconView.setImageResource(R.mipmap.product1);
-        }
-        // The text is set regardless of the icon branch, so a recycled cell never keeps an old
-        // name.
-        viewHolder.nameView.setText(items.get(position).getName());
+        ((ThirdViewHolder) holder).bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        return items == null ? 0 : items.size();
     }
 
     class ThirdViewHolder extends RecyclerView.ViewHolder {
@@ -75,5 +59,22 @@
             iconView = (ImageView) view.findViewById(R.id.iv_third_icon);
             nameView = (TextView) view.findViewById(R.id.tv_third_name);
         }
+
+        void bind(SecondClassifyModel.ClassifyThridBean item) {
+            String icon = item.getIcon();
+            // Only a non-null, non-empty icon string triggers a load; the placeholder image shows
+            // until it finishes.
+            if (!TextUtils.isEmpty(icon)) {
+                Glide.with(context).load(icon).apply(iconOptions).into(iconView);
+            } else {
+                // Clearing first cancels any load still pending for this recycled view, so it cannot
+                // later replace the fallback image set next.
+                Glide.with(context).clear(iconView);
+                iconView.setImageResource(R.mipmap.product1);
+            }
+            // The text is set regardless of the icon branch, so a recycled cell never keeps an old
+            // name.
+            nameView.setText(item.getName());
+        }
     }
 }
